The application decides whether it is running in its main process by asking ActivityManager for the list of running processes and matching the current pid. On devices where that list comes back null or leaves out our own process, the main process is treated as a secondary one. The font-scale reset is then silently skipped, and the app follows the system font size after all.

The process name should be worked out from sources that the app itself reliably controls. ActivityManager should only be the last resort, so that the main process is recognised on every device.

Today the process check rests on a single source. `getCurrentProcessName` takes `android.os.Process.myPid()`, asks `ActivityManager.getRunningAppProcesses()` for the list, and returns the `processName` of the entry whose pid matches. If the list is null, or no entry carries our pid, it returns null. `isMainProcess` then compares the package name with that result, and `packageName.equals(null)` is false. So any failure of that one query makes the main process look like a secondary one.

The consequence is not cosmetic. `getResources` and `onConfigurationChanged` both start with the `isMainProcess(getBaseContext())` check and fall back to plain `super` behaviour when it is false. When the lookup fails, `FontScaleUtils.resetFontScale` is never applied in the process where all the UI lives. The running-process list is not a dependable source of our own process name. It is meant for inspecting other processes, and vendors and newer platform versions are free to trim it. The process name is also something the process can learn about itself without asking the system service at all.

I want `getCurrentProcessName` to try the self-describing sources first. From API 28 on, `Application.getProcessName()` is a static platform call that returns exactly this name, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, and as a second attempt if it ever gives an empty value, the kernel exposes the command line of the current process in /proc/self/cmdline. Its first NUL-terminated field is the process name that Android sets for app processes. Only if both of these yield nothing do I fall back to the existing pid match against ActivityManager. I keep that match unchanged but move it into its own private method, `getProcessNameFromActivityManager`, and its existing doc comment still describes it correctly.

I considered keeping ActivityManager first and using the new sources only as fallbacks. But the point is to stop depending on the list for the common case, and the other two sources are cheaper and cannot omit our own entry. I also considered reflecting into hidden framework classes for the current process name. The /proc route does the same job with nothing but java.io, so I prefer it.

For reading /proc/self/cmdline I use a `BufferedReader` over a `FileInputStream` with UTF-8. I read character by character while `read()` returns a value greater than zero, so the loop stops both at the NUL separator and at end of file (-1). I trim the result and return null on `IOException`, and I close the reader in a finally block. An empty result, for instance from an empty file, is treated like a miss via `TextUtils.isEmpty`, so it falls through to the next source instead of being compared with the package name. Anything unexpected that is not an `IOException`, such as a null `ActivityManager` in the last step, still lands in the existing catch in `isMainProcess` and yields false, as it does now.

Take the package `com.ralsatec.official` on a device where `getRunningAppProcesses()` returns null. In the main process, the present code gets null from `getCurrentProcessName`, so `isMainProcess` is false and `getResources` returns `super.getResources()` untouched. With the new lookup on API 28+, `Application.getProcessName()` gives `com.ralsatec.official`, `isMainProcess` is true, and the resources go through `resetFontScale`. On an older device, /proc/self/cmdline yields the same string with the same result.

Secondary processes must keep behaving as before. For a process named `com.ralsatec.official:push`, every source reports that full name. The comparison with the package name stays false, so that process still gets default resources. The null-context case is untouched and still counts as the main process.

Other parts need to follow. The class header comment says the name is found by matching the pid against ActivityManager's running processes, which will no longer be the whole truth, so I rewrite that sentence to describe the order of sources. The new code needs imports for `android.os.Build`, `android.text.TextUtils` and the java.io classes. The method names and signatures that matter outside the class, `isMainProcess`, `getResources` and `onConfigurationChanged`, stay as they are.

A test should pin down the order and the fallbacks. Under Robolectric with the SDK set to 28 or later and a configured process name equal to the package, `isMainProcess` must be true even when the shadow ActivityManager reports no processes. A process name with a `:suffix` must give false. On an SDK below 28, with /proc/self/cmdline yielding nothing and ActivityManager reporting the matching pid, the result must still be true, which exercises the last fallback.

@@ -1,8 +1,9 @@
 /*
  * Application whose Resources go through FontScaleUtils.resetFontScale, but only in the process
  * whose name equals the package name; other processes get the default Resources. The process name
- * is found by matching the current pid against ActivityManager's running processes. When
- * FontScaleUtils.isFontScaled accepts a new configuration, onConfigurationChanged calls
+ * comes from Application.getProcessName on API 28 and later, otherwise from /proc/self/cmdline,
+ * and only as a last resort from matching the current pid against ActivityManager's running
+ * processes. When FontScaleUtils.isFontScaled accepts a new configuration, onConfigurationChanged calls
  * getResources before passing the change to the superclass.
  */
 package com.ralsatec.official.activity;
@@ -12,17 +13,69 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.ralsatec.official.util.FontScaleUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class BaseApplication extends Application {
 
     /**
+     * Resolves the name of the running process. Application.getProcessName is tried first on API 28
+     * and later, then /proc/self/cmdline, and ActivityManager's running processes last. Returns null
+     * when none of them yields a non-empty name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL character.
+     * Returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the process list is unavailable or has no entry with this pid.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
